The code that draws the status badge on a claim activity row mixes two jobs. It decides which status applies, and it also sets the label, text colour and background, repeating the same view calls for each of the five statuses. This makes the order of precedence hard to read, and that order cannot be checked without a bound row. Choosing the status should be separate from drawing it, each badge's look should be described in one place, and the choice should be testable without a view. Rows must look exactly as they do today.

Today `showClaimStatus` takes a `ClaimActivity` and does everything the badge needs. It reads `getClaimStatus()`, then runs through five `if` blocks: an existing claim, `AFTER_CLAIMABLE`, and the known statuses `PAID`, `DECLINED` and `TRACKED`. Each block sets the text, the text colour and the background on `transactionStatusTv`, and then returns. If no block matches, the text becomes empty and the background becomes null.

The five blocks have the same shape and differ only in a label, a colour resource and a drawable resource. Those three values are the real content, but they are buried in repeated calls to `setTextColor` and `AppCompatResources.getDrawable`. Adding a sixth status means copying a block and replacing each resource in it. A missed replacement would still compile and would show, for example, a declined label on a paid background.

The second problem is the precedence. The comment says that the first match wins and that an existing claim beats expiry and payment. That is a business rule, yet it can only be exercised by calling a private function that writes to a bound `TextView`. I want the rule to be a function from a `ClaimActivity` to a badge, so that it can be read at a glance and checked with plain values.

So I split the work into three parts. A nested enum, `StatusBadge`, lists the five badges with their text colour, background and label. A function in the companion object, `statusBadgeFor`, picks one of them or returns null. `showClaimStatus` then receives a `StatusBadge?` and only draws it, and `bind` connects the two.

I considered keeping the `if` chain and moving just the three view calls into a helper that takes a label, a colour and a drawable. That removes most of the repetition, but the choice would still be made while drawing, so the precedence would remain untestable without a view. Returning a value from the decision solves both problems, and an enum suits it because the set of badges is fixed and a test can compare its constants directly.

The labels need some care, because they come from two sources. Submitted and expired use string resources, while paid, declined and tracked use the status value passed through `firstCap()`. A plain string resource id in the enum would therefore not cover all five, and switching the last three to resources could change what users read. I give each constant a `label` function that takes a `Context` and returns a `CharSequence`. The first two call `getString` on that context, and the other three ignore it and compute the same capitalised value as now.

Making `label` a function also keeps the string lookup at bind time. If the enum held finished strings, the first lookup would be frozen for the life of the process, and a later change of language would leave old text in the badge. With the function, `getString` runs against the context of the `TextView` on every bind, just as it does at present.

The order in `statusBadgeFor` has to match the present chain exactly. Take an activity whose `claimExists` is true, whose `claimableReason` is `AFTER_CLAIMABLE` and whose status is `PAID`. Under the present lines the first block matches, so the row shows `claims_submitted__title` on `bg_unclaimable_status_submitted` and returns before it looks at expiry or payment. Under the new lines the first branch of the `when` yields `SUBMITTED`, which carries the same string, colour and drawable, so the row looks the same.

Now take an activity whose `claimExists` is false, whose `claimableReason` is something other than `AFTER_CLAIMABLE` and whose status is `DECLINED`. Today the first three conditions fail and the fourth sets the capitalised value of `DECLINED`, with `text_unclaimable_status_declined` and the declined background. The new function falls through the same three conditions and returns `StatusBadge.DECLINED`, which draws those same values. I keep the comparison `claimExists == true`, so a null there still counts as no claim.

The case without a match matters because rows are recycled. If a holder showed a paid badge and is then bound to an item with no known status, the present code ends by setting the text to `""` and the background to null, which wipes the old badge. In the new version `statusBadgeFor` returns null for that item, `showClaimStatus` skips the drawing branch, and the same two assignments run. I prefer null to a sixth constant for "none", because such a constant would need a colour and a drawable that do not exist.

There is one small inconsistency that the split evens out. The expired block reads its text colour through `itemView.context`, while every other lookup in the function goes through `tv.context`, including the background of that same expired badge. After the change all colours go through `tv.context`. The result is the same unless the row layout gives the status view a theme of its own that alters this colour, which is unlikely but worth a quick check in the layout.

For callers nothing changes. `UnclaimableTransactionAdapter` creates the holder with `ClaimActivityViewHolder.from(parent)` and then calls `bind`, and both keep their signatures. `StatusBadge` and `statusBadgeFor` are not private, so that a test can reach them, but the holder class is `internal`, which keeps them inside the module. Within `bind` the badge is still handled after the date and before `showAmount`.

The enum needs an import for `Context`, and I also import `ColorRes` and `DrawableRes`. Both resource ids are plain `Int` values next to each other in the constructor, so swapping them would compile, and the annotations let lint catch that mistake. They live in `androidx.annotation`, which appcompat and core, both already imported here, bring along as a dependency. The file's opening comment should also say where the badge is picked and where it is drawn.

A test should pin the precedence in `statusBadgeFor`: an existing claim wins over expiry and payment, expiry wins over `PAID`, each of the three known statuses maps to its own constant, and anything else gives null. How easily a `ClaimActivity` with a given status can be built still has to be checked, since `getClaimStatus()` probably derives it from another field. A separate test with a real view could bind a paid item and then one without a known status, and assert that the text is empty and the background is null.

@@ -3,13 +3,18 @@
  * status badge, the amount and, for expired items, an explanatory description. bind is the entry
  * point and calls the private show helpers in turn. showAmount and showUnclaimableDescription set
  * visibility both ways, so a recycled row does not keep a previous item's amount or description.
+ * statusBadgeFor picks the status badge, and showClaimStatus draws it from the label, colour and
+ * background that StatusBadge holds.
  * from inflates the row layout for a parent list.
  */
 package app.claims.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.list.layoutInflater
@@ -28,6 +33,32 @@
 
 internal class ClaimActivityViewHolder(private val binding: UnclaimableTransactionItemBinding) :
     BaseViewHolder2(binding) {
+    /**
+     * The badges a row can show. Submitted and expired take their label from a string resource; the
+     * others use the status value with its first letter capitalised.
+     */
+    enum class StatusBadge(
+        @ColorRes val textColor: Int,
+        @DrawableRes val background: Int,
+        val label: (Context) -> CharSequence
+    ) {
+        SUBMITTED(R.color.text_unclaimable_status_submitted, R.drawable.bg_unclaimable_status_submitted, {
+            it.getString(R.string.claims_submitted__title)
+        }),
+        EXPIRED(R.color.text_unclaimable_status_expired, R.drawable.bg_unclaimable_status_expired, {
+            it.getString(R.string.claims3__unclaimable_status_expired)
+        }),
+        PAID(R.color.text_unclaimable_status_paid, R.drawable.bg_unclaimable_status_paid, {
+            PaymentStatus.KnownPaymentStatus.PAID.value.firstCap()
+        }),
+        DECLINED(R.color.text_unclaimable_status_declined, R.drawable.bg_unclaimable_status_declined, {
+            PaymentStatus.KnownPaymentStatus.DECLINED.value.firstCap()
+        }),
+        TRACKED(R.color.text_unclaimable_status_tracked, R.drawable.bg_unclaimable_status_tracked, {
+            PaymentStatus.KnownPaymentStatus.TRACKED.value.firstCap()
+        })
+    }
+
     /**
      * Built once per holder from the DAY_LONG_MONTH pattern and reused on every bind.
      */
@@ -61,53 +92,16 @@
     }
 
     /**
-     * The first match wins: an existing claim shows as submitted even when the item is also
-     * expired or paid, then expiry, then paid, declined and tracked. Anything else clears the text
-     * and background.
+     * Draws the given badge. Without one the text and background are cleared, so a recycled row
+     * does not keep a previous item's badge.
      */
-    private fun showClaimStatus(activity: ClaimActivity) {
+    private fun showClaimStatus(badge: StatusBadge?) {
         val tv = binding.transactionStatusTv
-        val itemStatus = activity.getClaimStatus()
 
-        if (activity.claimExists == true) {
-            tv.text = tv.context.getString(R.string.claims_submitted__title)
-            tv.setTextColor(tv.context.getColor(R.color.text_unclaimable_status_submitted))
-            tv.background = AppCompatResources.getDrawable(
-                tv.context, R.drawable.bg_unclaimable_status_submitted
-            )
-            return
-        }
-
-        if (activity.claimableReason == ClaimableStatus.AFTER_CLAIMABLE) {
-            tv.text = tv.context.getString(R.string.claims3__unclaimable_status_expired)
-            tv.setTextColor(itemView.context.getColor(R.color.text_unclaimable_status_expired))
-            tv.background = AppCompatResources.getDrawable(
-                tv.context, R.drawable.bg_unclaimable_status_expired
-            )
-            return
-        }
-
-        if (itemStatus == PaymentStatus.KnownPaymentStatus.PAID) {
-            // The label comes from the status value with its first letter capitalised, not from a
-            // string resource.
-            tv.text = PaymentStatus.KnownPaymentStatus.PAID.value.firstCap()
-            tv.setTextColor(tv.context.getColor(R.color.text_unclaimable_status_paid))
-            tv.background =
-                AppCompatResources.getDrawable(tv.context, R.drawable.bg_unclaimable_status_paid)
-            return
-        }
-        if (itemStatus == PaymentStatus.KnownPaymentStatus.DECLINED) {
-            tv.text = PaymentStatus.KnownPaymentStatus.DECLINED.value.firstCap()
-            tv.setTextColor(tv.context.getColor(R.color.text_unclaimable_status_declined))
-            tv.background =
-                AppCompatResources.getDrawable(tv.context, R.drawable.bg_unclaimable_status_declined)
-            return
-        }
-        if (itemStatus == PaymentStatus.KnownPaymentStatus.TRACKED) {
-            tv.text = PaymentStatus.KnownPaymentStatus.TRACKED.value.firstCap()
-            tv.setTextColor(tv.context.getColor(R.color.text_unclaimable_status_tracked))
-            tv.background =
-                AppCompatResources.getDrawable(tv.context, R.drawable.bg_unclaimable_status_tracked)
+        if (badge != null) {
+            tv.text = badge.label(tv.context)
+            tv.setTextColor(tv.context.getColor(badge.textColor))
+            tv.background = AppCompatResources.getDrawable(tv.context, badge.background)
             return
         }
         tv.text = ""
@@ -132,7 +126,7 @@
         // A null isAppToAppMerchant counts as false and shows the desktop icon.
         binding.isApp.setImageResource(if (claimActivity.isAppToAppMerchant == true) R.drawable.ic_mobile else R.drawable.ic_desktop)
         binding.transactionDateTv.text = claimActivity.time.format(dateFormatter)
-        showClaimStatus(claimActivity)
+        showClaimStatus(statusBadgeFor(claimActivity))
         showAmount(claimActivity, claimType)
         showUnclaimableDescription(claimActivity)
 
@@ -142,6 +136,22 @@
 
 
     companion object {
+        /**
+         * The first match wins: an existing claim shows as submitted even when the item is also
+         * expired or paid, then expiry, then paid, declined and tracked. Null means no badge.
+         */
+        fun statusBadgeFor(activity: ClaimActivity): StatusBadge? {
+            val itemStatus = activity.getClaimStatus()
+            return when {
+                activity.claimExists == true -> StatusBadge.SUBMITTED
+                activity.claimableReason == ClaimableStatus.AFTER_CLAIMABLE -> StatusBadge.EXPIRED
+                itemStatus == PaymentStatus.KnownPaymentStatus.PAID -> StatusBadge.PAID
+                itemStatus == PaymentStatus.KnownPaymentStatus.DECLINED -> StatusBadge.DECLINED
+                itemStatus == PaymentStatus.KnownPaymentStatus.TRACKED -> StatusBadge.TRACKED
+                else -> null
+            }
+        }
+
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
          */
